The link buttons on the watch screen can only open their page. Someone who wants to pass a community or catalog link to a friend has to open it in the browser first and copy the address from there, and nothing records that interest. Long-pressing a link button should open the system share sheet with that button's address as plain text, titled with the button's label. The share should be logged as its own analytics event, separate from the existing open event. A normal tap must keep opening the page and logging exactly what it logs today.

In onViewCreated, the VK community button, the dan button (mVk2) and the catalog button each get their own click lambda. Each lambda calls Analytics2.event with a fixed name, builds an ACTION_VIEW intent, sets its data to one of the URL constants (VK_GROUP_ORIG, VK_GROUP_DAN, CATALOG) and hands it to EnvUtils.startActivitySafely with getActivity(). None of the three has a long-click listener. A long press therefore falls through to the default behaviour and does nothing useful. The only thing a user can do with one of these links is open it.

Sharing is a natural second action for a button whose whole purpose is a URL. Android already has the plumbing for it: an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the address, wrapped in Intent.createChooser. I want that on long press. It should be logged so the share shows up separately from a visit.

The three click lambdas are nearly identical, so the clean approach is one private method that wires both gestures for a given button, event name and URL. If I bolted a second near-identical lambda onto every button, each button would carry about fourteen lines of duplicated intent code. Keeping open and share together in one method means both actions always use the same URL and the same event base name. I am calling the method bindLink.

The tap side of bindLink does exactly what each lambda does now. It logs the given event, builds new Intent(Intent.ACTION_VIEW) with Uri.parse(url), and starts it through EnvUtils.startActivitySafely(getActivity(), ...). The share side logs the same event name with "_share" appended, builds the ACTION_SEND intent and starts the chooser through the same startActivitySafely call. That call is already used here with getActivity() and an Intent, and a chooser intent is just another Intent. The long-click listener returns true, which consumes the gesture, so a long press never also triggers the click and opens the page.

For the chooser title I use button.getText(), read when the long press happens rather than when the listener is set. The labels are set through Html.fromHtml after the buttons are found. Reading the text late means the title is the formatted label, and it does not matter that bindLink runs before setText. Intent.createChooser takes a CharSequence, so the Spanned from fromHtml passes straight through. No new string resource is needed.

Take the VK community button as an example. Today a tap logs "watch_vk_group" and opens VK_GROUP_ORIG, and a long press does nothing. Afterwards a tap still logs "watch_vk_group" and opens the same address. A long press logs "watch_vk_group_share" and shows the share sheet with VK_GROUP_ORIG as text. The catalog button works the same way: "watch_catalog" still opens CATALOG, and "watch_catalog_share" goes with sharing it. The existing event names are unchanged, so nothing that reads them sees a difference. The share events are new names next to them.

I leave the YouTube button alone. It is set to GONE right after its text is assigned, so a long-press handler on it could never fire. Its intent is also built in a slightly different chained form around an inline address. Moving it into bindLink would only reshuffle code the user never reaches.

mVk2 still gets its attention_vk background and its Html label. startAnimation and stopAnimation keep casting its background to AnimationDrawable, and bindLink does not touch the background. The comment above mVk2's listener says it logs its own event before calling startActivitySafely "like the other link buttons". That stays roughly true but no longer describes how the wiring is done, so I am rewriting it to say that bindLink gives it the same open-on-tap and share-on-long-press behaviour as the others. The comment above EmptyAdapter and the lifecycle observer registration are unaffected.

Even with setRetainInstance(true), onViewCreated runs again on every new view. bindLink is called on each freshly inflated button and simply replaces its listeners. Listeners hold only the lambda's captured arguments and the fragment, which is the same object every time, so no stale view is retained. getActivity() is evaluated inside the lambda at click time, as it is today, so after a configuration change it returns the current activity. A device with no text share target still gets the chooser, which handles the empty case itself, and startActivitySafely covers any launch failure as it already does for browsing.

A test should pin down several things. Performing a click on each of the three buttons fires an ACTION_VIEW intent with the expected URI and logs the unchanged event name. Performing a long click fires a chooser whose target is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that button's constant, and logs the name with "_share" appended. A long click must not also produce an ACTION_VIEW intent. The chooser title should equal the button's current text.

@@ -80,24 +80,14 @@
         ytButton.setVisibility(View.GONE);
 
         Button vkButton = view.findViewById(R.id.do_watch_vk);
-        vkButton.setOnClickListener(v -> {
-            Analytics2.event("watch_vk_group");
-            Intent goBrowser = new Intent(Intent.ACTION_VIEW);
-            goBrowser.setData(Uri.parse(VK_GROUP_ORIG));
-            EnvUtils.startActivitySafely(getActivity(), goBrowser);
-        });
+        bindLink(vkButton, "watch_vk_group", VK_GROUP_ORIG);
 
         vkButton.setText(Html.fromHtml(getString(R.string.vk_community)));
 
         mVk2 = view.findViewById(R.id.do_watch_dan);
-        // Like the other link buttons, it logs its own Analytics2 event before handing the intent
-        // to EnvUtils.startActivitySafely.
-        mVk2.setOnClickListener(v -> {
-            Analytics2.event("watch_dan_group");
-            Intent goBrowser = new Intent(Intent.ACTION_VIEW);
-            goBrowser.setData(Uri.parse(VK_GROUP_DAN));
-            EnvUtils.startActivitySafely(getActivity(), goBrowser);
-        });
+        // Like the other link buttons, bindLink makes it open its page on tap and offer to share
+        // the address on long press, each with its own Analytics2 event.
+        bindLink(mVk2, "watch_dan_group", VK_GROUP_DAN);
 
         mVk2.setText(Html.fromHtml(getString(R.string.vk_community_dan)));
         // attention_vk must inflate to an AnimationDrawable, because startAnimation and
@@ -105,12 +95,7 @@
         mVk2.setBackgroundResource(R.drawable.attention_vk);
 
         Button more = view.findViewById(R.id.do_watch_more);
-        more.setOnClickListener(v -> {
-            Analytics2.event("watch_catalog");
-            Intent goBrowser = new Intent(Intent.ACTION_VIEW);
-            goBrowser.setData(Uri.parse(CATALOG));
-            EnvUtils.startActivitySafely(getActivity(), goBrowser);
-        });
+        bindLink(more, "watch_catalog", CATALOG);
 
         RecyclerView channelsList = new RecyclerView(getActivity());
         channelsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,6 +135,29 @@
         aniDrawable.stop();
     }
 
+    /**
+     * Makes the button open url in a browser on tap, logging clickEvent, and offer to share url
+     * as plain text on long press, logging clickEvent + "_share". The share sheet is titled with
+     * the button's current label.
+     */
+    private void bindLink(Button button, String clickEvent, String url) {
+        button.setOnClickListener(v -> {
+            Analytics2.event(clickEvent);
+            Intent goBrowser = new Intent(Intent.ACTION_VIEW);
+            goBrowser.setData(Uri.parse(url));
+            EnvUtils.startActivitySafely(getActivity(), goBrowser);
+        });
+        button.setOnLongClickListener(v -> {
+            Analytics2.event(clickEvent + "_share");
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url);
+            EnvUtils.startActivitySafely(getActivity(), Intent.createChooser(share, button.getText()));
+            // Consume the long press so the tap action does not also open the page.
+            return true;
+        });
+    }
+
     public static class EmptyAdapter extends ChannelsAdapter {
         @Override
         public int getItemCount() {
